The health profile summary must only show what the profile really contains. Today, a user whose profile has no birthday sees "2001-01-01" in the birthday row, which looks exactly like a recorded date, although the other three rows say unknown when their value is missing. The rows also get no text from the code until the first profile data arrives. Users read this summary before agreeing to join, so an invented date is misleading. Show the unknown text for a missing birthday, and in all four rows until profile data is available. Values that are present must display as they do now.

The worst problem is in the birthday row. `onUserBeanChanged` passes `healthDeviceInfo.getBirthday().ifEmpty { "2001-01-01" }` to `setSummary`, so an empty birthday becomes a complete, believable date. Nothing on the row tells the user that this date is a filler. The screen is a read-only summary next to an agree action, so a user may well accept a date that is not in the profile, or wonder where it came from.

The other three rows already handle a missing value honestly. The state row falls through to `R.string.unknown` for any code other than "1" or "2", and height and weight do the same when the number is not above zero. The comment above the birthday line even says that this row deviates from the others. The deviation is therefore deliberate in the code, but I see no benefit to the user in it, and the consistent answer is the unknown text that the screen already has.

There is a second gap of the same kind. `initView` looks up the rows and sets their summary colour, but it gives them no summary. Only the observer writes text, and it does so only when a `HealthDeviceInfo` arrives. Until then the rows hold whatever the layout gives them, which is probably nothing. If no value ever arrives, the user is left with four labels and no indication that the data is missing. From the user's side, "no profile yet" and "profile without this field" are the same situation, so both should read as unknown.

I could fix the birthday alone by replacing the literal inside `ifEmpty` with `getString(R.string.unknown)`. That would cure the invented date, but the unknown fallback would then stand in four separate expressions, and the initial state would need it four more times. The birthday row went wrong precisely because each row chooses its own fallback. I prefer to have one place that decides what a missing value looks like, and to let each row say only whether it has a value.

So I add `showSummary`, which takes a row and a nullable text and writes the unknown text when the text is null. The observer computes null for an unrecognised state code, for a height or weight that is not positive, and for an empty birthday. A second small function, `showUnknownSummaries`, calls it with null for all four rows, and `initView` calls that function once the rows have been found and coloured. The text parameter is a `CharSequence?`, because a summary is display text and the helper has no need to demand a `String`. The row parameter is nullable, so the safe call that the observer uses today is kept inside the helper.

With a birthday of "" the present lines show "2001-01-01", and the new lines show the unknown text. With a birthday of "1980-05-12" both versions show "1980-05-12". A profile that really contains "2001-01-01" also keeps showing that date, because I test for emptiness and never compare against the old filler. That matters, since it is a perfectly valid birthday.

The remaining rows must not change for any profile that arrives. A height of 170 gives "170cm" before and after, and a height of 0 gives the unknown text before and after. State "1" still gives the `un_diagnosed` text, and a code such as "3" still ends in the `else` branch, which now yields null and so reaches the same unknown text through the helper. I leave the `> 0` conditions and the unit suffixes alone.

The order of the calls needs some care. The initial unknown text has to be written before any profile value, otherwise it would overwrite real data. `initView` has to run before the observer can write into the rows anyway, so the end of `initView` is the right place. When the activity is recreated, the rows start as unknown again, and the view model probably delivers its retained value as soon as the activity starts, which replaces them. That delivery depends on `upgradeInfo` behaving like ordinary lifecycle-aware data, which is worth checking once on a rotation.

Two comments have to follow the behaviour. The one above the birthday line describes the fixed default date and would become false, so I replace it with the reason why no date is filled in. The overview at the top of the file says that each received value rewrites the four rows. That remains true, but it should also say what the rows show when there is no value.

A test should open the screen without any profile data and expect the unknown text in all four rows. It should then deliver a profile with an empty birthday and a height of 170, and expect unknown and "170cm" respectively. A third step should deliver a birthday of "2001-01-01" and expect exactly that date. It is also worth delivering a filled profile followed by one with an empty birthday, so that the earlier date is shown to be replaced and not left standing.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of the user's health profile and offers two actions: agreeing to join,
  * or opening a login deep link. initView looks up and styles the widgets, and initData subscribes
  * UserInfoObserver to the view model's upgradeInfo, so each HealthDeviceInfo it receives rewrites
- * the four summary rows. onResume calls resetPending on the same view model each time the screen
- * returns to the foreground. The agree path stores a preference flag and hands result code 15 back
- * to the caller before closing.
+ * the four summary rows. A row shows the unknown text while the profile has no value for it, which
+ * includes the time before the first HealthDeviceInfo arrives. onResume calls resetPending on the
+ * same view model each time the screen returns to the foreground. The agree path stores a preference
+ * flag and hands result code 15 back to the caller before closing.
  */
 package com.vivo.health.healthresearch.activity
 
@@ -47,6 +48,24 @@
         finish()
     }
 
+    /**
+     * Writes one profile value into its row. A null text means that the profile has no such value,
+     * and the row then shows the unknown text.
+     */
+    private fun showSummary(row: VListContent?, text: CharSequence?) {
+        row?.setSummary(text ?: getString(R.string.unknown))
+    }
+
+    /**
+     * Shows all four rows as they look for a profile without any values.
+     */
+    private fun showUnknownSummaries() {
+        showSummary(stateItem, null)
+        showSummary(heightItem, null)
+        showSummary(weightItem, null)
+        showSummary(birthdayItem, null)
+    }
+
     private fun applyBlackSummaryColor(content: VListContent) {
         content.getSummaryView().setTextColor(Color.BLACK)
     }
@@ -80,6 +99,10 @@
         applyBlackSummaryColor(heightItem!!)
         applyBlackSummaryColor(weightItem!!)
         applyBlackSummaryColor(birthdayItem!!)
+
+        // No profile has been received yet. The rows say so until the observer gets its first
+        // value, which then replaces these texts.
+        showUnknownSummaries()
     }
 
     override fun onClick(view: View?) {
@@ -128,31 +151,38 @@
             // State codes are strings. "1" shows the not-diagnosed text, "2" the
             // hypertension-with-medication text, and any other value, including empty, shows the
             // unknown text.
-            when (healthDeviceInfo.getState()) {
-                "1" -> stateItem?.setSummary(getString(R.string.un_diagnosed))
-                "2" -> stateItem?.setSummary(getString(R.string.hypertension_and_medication))
-                else -> stateItem?.setSummary(getString(R.string.unknown))
-            }
+            val stateText = when (healthDeviceInfo.getState()) {
+                "1" -> getString(R.string.un_diagnosed)
+                "2" -> getString(R.string.hypertension_and_medication)
+                else -> null
+            }
+            showSummary(stateItem, stateText)
 
             // Only positive heights get a unit: 170 becomes "170cm", while 0 or a negative value
             // shows the unknown text. Weight below follows the same rule with "kg".
             val heightText = if (healthDeviceInfo.getHeight() > 0) {
                 healthDeviceInfo.getHeight().toString() + "cm"
             } else {
-                getString(R.string.unknown)
-            }
-            heightItem?.setSummary(heightText)
+                null
+            }
+            showSummary(heightItem, heightText)
 
             val weightText = if (healthDeviceInfo.getWeight() > 0) {
                 healthDeviceInfo.getWeight().toString() + "kg"
             } else {
-                getString(R.string.unknown)
-            }
-            weightItem?.setSummary(weightText)
-
-            // An empty birthday is replaced by a fixed default date string, not by the unknown
-            // text used for the other rows.
-            birthdayItem?.setSummary(healthDeviceInfo.getBirthday().ifEmpty { "2001-01-01" })
+                null
+            }
+            showSummary(weightItem, weightText)
+
+            // An empty birthday shows the unknown text like the other rows. No default date is
+            // filled in, because the user could take it for the date in the profile.
+            val birthday = healthDeviceInfo.getBirthday()
+            val birthdayText = if (birthday.isNotEmpty()) {
+                birthday
+            } else {
+                null
+            }
+            showSummary(birthdayItem, birthdayText)
         }
     }
 
